Sending queued app events stops at the first event whose call or reply fails. Every event queued after it is left unsent, and if the same event keeps failing, for example because its reply never parses, the events behind it are never delivered at all. The pass should try each queued event on its own merits: a failing event stays queued for a later pass while the rest still go out. When several events fail one after another, which points to the server being unreachable, the pass should still stop early rather than keep calling.

Right now `doInBackground` takes a copy of `queue.pendingEvents` as an array and walks it. For each event it calls the RPC client's "ev" call and parses any reply into a `PrefsContainer`. All of that sits in one try block whose catch does `return false`. So the first exception, whether it comes from the call, from the parse, or from the initialization check that turns an incomplete message into a thrown exception, ends the whole pass. Events that already succeeded are removed. The failing event and everything after it stay queued, and the events after it are never even tried in this pass.

This is a real gap because the queue is ordered and the failing event is retried first on every later pass. If one event reliably produces an unparseable or incomplete reply, the pass dies at the same spot every time. Events queued behind it are starved for good, and the queue only grows. A transient failure in the middle of a long queue has a milder version of the same effect: the tail waits a whole alarm interval for no reason of its own.

The obvious alternative is to swallow the exception and carry on with the next event. Taken alone that is worse when the device is offline. Every queued event would then make its own doomed call, and the queue lock stays held for the whole pass, so a long queue would hold the lock through a long run of timeouts. So I want both behaviours. A failure is charged to the event that caused it and the loop moves on. A counter of consecutive failures also ends the pass once it reaches a small limit, three. Three in a row is a reasonable signal that the problem is the connection and not the events, and it keeps the worst-case cost of an offline pass bounded.

To keep the loop readable, I am moving the body of the old try block into a private static helper, `sendEvent`. It does the client call and the parse, and it returns null when the client returns no bytes. It throws exactly where the old code threw, including the `m_2`/`G0_2` rejection of an incomplete message, and it declares `throws Exception` so the checked cases still reach the caller's catch unchanged. The loop then only deals with outcomes. An exception marks the pass as failed, bumps the consecutive counter, and either breaks or continues. A normal return resets the counter and keeps the existing handling: a null response is logged as before and the event stays queued, and a non-null response removes the event.

I am deliberately not counting a null response as a failure. Today a null reply logs an error but does not make the pass return false, and `onPostExecute` reads the result to decide whether to clamp the delay. Changing that would change scheduling for a case that has nothing to do with this task. For the same reason, a null reply resets the consecutive counter: the call returned normally, so nothing about it suggests an unreachable server by the rule the code already uses.

The return value keeps its meaning as "the pass went cleanly". Before, false meant the pass stopped on an exception. Now it means at least one event threw, whether or not the pass then continued. `onPostExecute` still clamps a negative delay, or one above 450000, to 450000 when the result is false, and uses the delay unchanged otherwise. A pass that sent everything except one bad event therefore still gets the limited retry delay, which seems right because something is still waiting. I need to fix the comment there and the header comment so they describe failure per event and the early stop, and the comment in the helper about the exception "landing in the catch below" has to say it now reaches the caller.

For example, take a queue of A, B, C where A's reply fails the initialization check. Under the present lines the pass returns false at A, only A is sent, and all three remain. The next pass fails at A again, and the same happens on every pass after that. Under the new lines A fails, the counter goes to 1 and the loop continues, B and C get non-null replies and are removed, and the pass returns false with only A left. The alarm gets the clamped delay, so a delay of -1 still becomes 450000.

For a second example, take the device offline with five events queued, A through E, where every call throws. The present code stops after A. The new code tries A, B and C, reaches three consecutive failures, breaks, and returns false with all five still queued. So an offline pass makes at most three calls, not five. With a mixed pattern, say A throws, B succeeds, C and D throw, then E is still tried, because B reset the counter.

Tests should pin down several things. A single failing event in the middle must not prevent later events from being removed. The result must be false whenever any event threw. Three consecutive exceptions must stop the pass with the remaining events untouched and not called. A success or a null reply must reset the run. A null reply must still leave the event queued, log, and not turn the result false. The caller that constructs the task with a queue, a delay and a callback and then executes it needs no change, since the constructor and the public fields stay the same and the completion runnable still runs after scheduling.

@@ -1,8 +1,10 @@
 /*
  * Sends each queued EventLog through the RPC client's "ev" call and parses the reply as a
- * PrefsContainer. An event is removed from the queue once a non-null reply arrives. The queue
+ * PrefsContainer. An event is removed from the queue once a non-null reply arrives. An event whose
+ * call or reply fails stays queued and the pass moves on to the next one, but the pass gives up
+ * after several failures in a row, since that points to the server being unreachable. The queue
  * stays locked for the whole pass. Afterwards an alarm is scheduled with the given delay, limited
- * when the pass failed, and the completion runnable runs.
+ * when any event in the pass failed, and the completion runnable runs.
  */
 package app.ads2;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class SendEventsTask extends BackgroundTask {
+    // Number of events failing one after another that ends the pass early.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final long delayMillis;
     public final Runnable onDone;
     public final EventQueue queue;
@@ -32,6 +37,8 @@
     public final Object doInBackground(Object[] voidArr) {
         Void[] voids = (Void[]) voidArr;
         EventQueue queue = this.queue;
+        boolean anyFailed = false;
+        int consecutiveFailures = 0;
         synchronized (queue) {
             List pending = queue.pendingEvents;
             // Iterates over an array copy, so removing from pendingEvents inside the loop does not
@@ -40,31 +47,19 @@
                 Objects.toString(eventLog);
                 PrefsContainer response;
                 try {
-                    RpcClient client = RequestBuilderProvider.getInstance();
-                    com.appbrain.d.l0_2 parser = PrefsContainer.parser();
-                    byte[] bytes = client.call(eventLog, "ev");
-                    com.appbrain.d.X_2 message;
-                    // A null reply leaves message null; that case is logged below and the event
-                    // stays queued.
-                    if (bytes == null) {
-                        message = null;
-                    } else {
-                        // Parse the response and reject it if required fields are missing
-                        com.appbrain.d.S_2 typedParser = (com.appbrain.d.S_2) parser;
-                        k_2 registry = com.appbrain.d.S_2.b;
-                        int length = bytes.length;
-                        message = com.appbrain.d.X_2.g(typedParser.a, bytes, length, registry);
-                        // A parsed message that fails the initialization check is turned into an
-                        // exception, which lands in the catch below.
-                        if (message != null && !com.appbrain.d.X_2.l(message, true)) {
-                            Throwable e = new com.appbrain.d.m_2();
-                            throw new com.appbrain.d.G0_2(e.getMessage());
-                        }
+                    response = sendEvent(eventLog);
+                } catch (Exception unused) {
+                    // The failing event stays queued but does not hold back the events after it,
+                    // unless several in a row fail.
+                    anyFailed = true;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break;
                     }
-                    response = (PrefsContainer) message;
-                } catch (Exception unused) {
-                    return false;
+                    continue;
                 }
+                consecutiveFailures = 0;
+                // A null reply is logged and the event stays queued.
                 if (response == null) {
                     Logger.error("", new IllegalStateException("Empty response saving SendAppEvent"));
                 } else {
@@ -72,16 +67,39 @@
                 }
             }
         }
-        return Boolean.TRUE;
+        return anyFailed ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    // Sends one event through the "ev" call and parses the reply. Returns null when the client
+    // returns no bytes; throws when the call fails or the reply is not a complete PrefsContainer.
+    private static PrefsContainer sendEvent(EventLog eventLog) throws Exception {
+        RpcClient client = RequestBuilderProvider.getInstance();
+        com.appbrain.d.l0_2 parser = PrefsContainer.parser();
+        byte[] bytes = client.call(eventLog, "ev");
+        if (bytes == null) {
+            return null;
+        }
+        // Parse the response and reject it if required fields are missing
+        com.appbrain.d.S_2 typedParser = (com.appbrain.d.S_2) parser;
+        k_2 registry = com.appbrain.d.S_2.b;
+        int length = bytes.length;
+        com.appbrain.d.X_2 message = com.appbrain.d.X_2.g(typedParser.a, bytes, length, registry);
+        // A parsed message that fails the initialization check is turned into an exception,
+        // which reaches the caller's catch.
+        if (message != null && !com.appbrain.d.X_2.l(message, true)) {
+            Throwable e = new com.appbrain.d.m_2();
+            throw new com.appbrain.d.G0_2(e.getMessage());
+        }
+        return (PrefsContainer) message;
     }
 
     @Override // app.internal.BackgroundTask
     public final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
         long delay = this.delayMillis;
-        // After a failure, a negative delay or one above 450000 ms (7.5 minutes) becomes 450000;
-        // for example, -1 becomes 450000 while 60000 stays 60000. After success the delay is used
-        // unchanged.
+        // After a pass in which any event failed, a negative delay or one above 450000 ms
+        // (7.5 minutes) becomes 450000; for example, -1 becomes 450000 while 60000 stays 60000.
+        // After a clean pass the delay is used unchanged.
         if (!bool.booleanValue() && (delay < 0 || delay > 450000)) {
             delay = 450000;
         }
